The weather notification only ever shows Celsius: the ticker and the notification text always use the current `temp_C` value followed by the degree-Celsius sign. Users who think in Fahrenheit have no way to ask for it.

Starters of the service should be able to put an optional `"unitpassing"` string in the same nested bundle as `"placepassing"`. `"F"` or `"Fahrenheit"`, in any case, selects Fahrenheit. A start without that value, or with any other value, must behave exactly as today.

Fahrenheit should come from the feed's own value when there is one, and otherwise be worked out from Celsius.

Today onStart reads only `placepassing` out of the nested `Bundle` extra. It creates the network checker and launches `TemperatureTask`. Once the task has the JSON, `onPostExecute` reads `temp_C` from `current_condition[0]`. It then builds the ticker as `placepass+" : "+temp_C+"\u2103"`, written out five times, once in each branch of the icon chain. `setLatestEventInfo` repeats the same value in "Current temperature : ...". Nothing anywhere lets the starter choose a unit, so Celsius is the only possibility.

The activity starts the service by putting a bundle under `"Bundle"`. The natural place for a new option is therefore another string in that same bundle, next to `placepassing`. I will call the key `unitpassing` so it reads like its sibling, and keep it in a constant, `UNIT_KEY`, so the activity can refer to it.

The option must be strictly opt-in. When the key is missing, `getString` returns null, and that has to mean Celsius. Then the existing start call and the test that checks the started component keep working untouched.

I also considered a boolean extra. A string is friendlier for the calling activity, which probably fills the bundle from user input or a preference.

I will accept only `"F"` and `"Fahrenheit"`, compared with `equalsIgnoreCase` after `trim()`. So `" f "` and `"FAHRENHEIT"` both select Fahrenheit, while `"C"`, `""`, `"kelvin"` and null all keep Celsius. This parsing goes into a small static `isFahrenheit(String)` so a unit test can pin it without starting a service.

Where the choice lives matters. The simplest copy of the file's habits would be another service field next to `placepass`. But the task reads its inputs only later, in doInBackground and onPostExecute. If a second start with a different unit arrives while the first fetch is still running, the first result would be labelled with the second unit. That is wrong for a number the user reads directly.

To avoid that, I hand the flag to `TemperatureTask` through a constructor and keep it in a final field. Each run then reports in the unit it was started with. I leave `placepass` as it is, because moving it is not part of this option.

For the number itself, `current_condition[0]` from this feed probably carries a `temp_F` next to `temp_C`. Using the provider's value avoids my rounding drifting from theirs.

I read it with `isNull("temp_F")`. That is true both when the key is absent and when it holds JSON null. I deliberately avoid `optString`, which on Android turns a JSON null into the text "null".

When `temp_F` is absent or blank, a helper `fahrenheitText(temp_F, temp_C)` converts from Celsius. It computes `Math.round(celsius*9/5+32)` from `Double.parseDouble` of the trimmed `temp_C`, which gives a whole number like the feed's own values.

I still read `temp_C` with `getString` first, even in Fahrenheit mode. A response lacking it then fails exactly as it does now, by way of the `JSONException` catch, with no notification.

The conversion brings one new hazard. `Double.parseDouble` throws `NumberFormatException`, and the try block in `onPostExecute` catches only `JSONException` and `NullPointerException`. Left alone, an odd `temp_C` would escape on the UI thread and take the service down.

So the helper catches `NumberFormatException` and rethrows it as a `JSONException` naming the bad value. That means "the payload is not what we expect", and it lands in the existing catch. This matches the documented behaviour that a missing key ends without any notification. I prefer that to quietly falling back to Celsius, which would show a different unit from the one asked for.

Inside `onPostExecute` I compute `tempText` once. It is either the Fahrenheit number followed by `\u2109` or `temp_C` followed by `\u2103`. From it I build a single `ticker` string, `placepass+" : "+tempText`, and pass it to all five `Notification` constructors. The five branches keep their order, their conditions and their drawables. Only the repeated ticker expression collapses into the variable, so the icon rules are exactly as before.

`setLatestEventInfo` uses `"Current temperature : "+tempText`. In Celsius mode this produces the very same string as today.

Here is a worked example. Take a response for place "London" with `temp_C` "20" and `temp_F` "68". Today, and with the new code when no unit is passed, the ticker is "London : 20℃". With `unitpassing` set to "f", it becomes "London : 68℉", taken straight from `temp_F`.

If the same response had no `temp_F`, the helper would compute 20*9/5+32 = 68.0 and round it, still giving "68". For `temp_C` "11" without `temp_F`, the result is 51.8, which rounds to "52". For "-40" the result is "-40". For a `temp_C` of "n/a" in Fahrenheit mode there is no notification and a stack trace, exactly like a missing key today. In Celsius mode "n/a" would still be shown as "n/a℃", as now, because that path never parses the number.

A few other places need to change with this. The header comment describes what onStart reads, so it gets a sentence about the optional unit and its Celsius default. The onStart comment about launching the task should say that the unit is fixed per run.

`doInBackground`, the request URL and the query parameters stay as they are. The unit is purely a display choice, so nothing about the call to the feed changes.

A test should pin several things. `isFahrenheit` must return true for "F", " f ", "fahrenheit" and "FAHRENHEIT", and false for null, "", "C" and "Celsius". `fahrenheitText` must prefer a non-blank `temp_F` (for example ("70","20") gives "70"), convert when it is null or blank ((null,"20") gives "68" and (" ","11") gives "52"), and throw `JSONException` for (null,"abc"). An existing start intent that carries only `placepassing` should still resolve to this service, as the current test already checks.

@@ -5,6 +5,8 @@
  * weather feed and collects the response body into the shared result field. Its UI-thread step
  * parses that JSON and posts a notification whose icon follows the weather description. Both task
  * steps call the checker, so it must be created before the task is executed.
+ * The nested bundle may also hold an optional "unitpassing" string. "F" or "Fahrenheit", in any
+ * case, shows the temperature in Fahrenheit; a missing or any other value keeps Celsius.
  */
 package com.drabetro;
 
@@ -66,6 +68,13 @@
 		String namepl_city;
 		String res_placenam;
 		
+		/**
+		 * Optional key in the nested bundle that chooses the temperature unit. "F" or "Fahrenheit"
+		 * (any case, surrounding spaces ignored) selects Fahrenheit; a missing or other value keeps
+		 * Celsius, which is what every start without this key gets.
+		 */
+		static final String UNIT_KEY="unitpassing";
+		
 		
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
@@ -77,19 +86,58 @@
 			// below and no fetch starts.
 			bundle=intent.getExtras().getBundle("Bundle");
 			placepass=bundle.getString("placepassing");
+			boolean fahrenheit=isFahrenheit(bundle.getString(UNIT_KEY));
 			
 			checkNetwork=new CheckNetwork(getApplicationContext());
 			
 			// The fetch runs off the main thread. No Context is passed, and doInBackground ignores
-			// its arguments.
-			new TemperatureTask().execute();
+			// its arguments. The unit is handed to the task, so a later start with another unit
+			// does not change how this run is reported.
+			new TemperatureTask(fahrenheit).execute();
 		}
 		catch(NullPointerException e){
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Reads the optional unit value from the bundle. Only "F" and "Fahrenheit", in any case and
+	 * with surrounding spaces ignored, select Fahrenheit.
+	 */
+	static boolean isFahrenheit(String unit){
+		if(unit==null)
+			return false;
+		String trimmed=unit.trim();
+		return trimmed.equalsIgnoreCase("F")||trimmed.equalsIgnoreCase("Fahrenheit");
+	}
+	
+	/**
+	 * Returns the Fahrenheit value to show. The feed's own temp_F is used when it is present and
+	 * not blank; otherwise temp_C is converted and rounded to a whole degree. A temp_C that is not
+	 * a number is reported as a JSONException, so it ends like any other unexpected response.
+	 */
+	static String fahrenheitText(String temp_F, String temp_C) throws JSONException{
+		if(temp_F!=null && temp_F.trim().length()>0)
+			return temp_F.trim();
+		try{
+			double celsius=Double.parseDouble(temp_C.trim());
+			return String.valueOf(Math.round(celsius*9/5+32));
+		}catch(NumberFormatException e){
+			throw new JSONException("temp_C is not a number: "+temp_C);
+		}
+	}
+
 	private class TemperatureTask extends AsyncTask<Context,String ,String>{
+		
+		/**
+		 * True when this run should report Fahrenheit. It is fixed when the task is created, so a
+		 * later start with a different unit does not change the notification of an earlier run.
+		 */
+		private final boolean fahrenheit;
+		
+		TemperatureTask(boolean fahrenheit){
+			this.fahrenheit=fahrenheit;
+		}
 		
 		
 		@Override
@@ -181,6 +229,17 @@
 					  JSONArray array=rooms_array.getJSONObject(0).getJSONArray("weatherDesc");
 					  String value=array.getJSONObject(0).getString("value");
 					  String temp_C=rooms_array.getJSONObject(0).getString("temp_C");
+					  // temp_C is still required, so a response without it fails as before. In
+					  // Fahrenheit mode temp_F is used when present; otherwise it is worked out
+					  // from temp_C.
+					  String tempText;
+					  if(fahrenheit){
+						  String temp_F=rooms_array.getJSONObject(0).isNull("temp_F")?null:rooms_array.getJSONObject(0).getString("temp_F");
+						  tempText=fahrenheitText(temp_F, temp_C)+"\u2109";
+					  }
+					  else
+						  tempText=temp_C+"\u2103";
+					  String ticker=placepass+" : "+tempText;
 					  
 					  
 					  long when=System.currentTimeMillis();
@@ -196,15 +255,15 @@
 					  
 					//Setting the Notification icon according to the weather description.
 					  if(value.contains("Sunny"))
-						  	notifications=new Notification(R.drawable.sunnysmall, placepass+" : "+temp_C+"\u2103",when);
+						  	notifications=new Notification(R.drawable.sunnysmall, ticker,when);
 					  else if(value.contains("Partly Cloudy"))
-						  	notifications=new Notification(R.drawable.partlysmall, placepass+" : "+temp_C+"\u2103",when);
+						  	notifications=new Notification(R.drawable.partlysmall, ticker,when);
 					  else if(value.contains("Cloudy"))
-						  	notifications=new Notification(R.drawable.cloudysmall, placepass+" : "+temp_C+"\u2103",when);
+						  	notifications=new Notification(R.drawable.cloudysmall, ticker,when);
 					  else if(value.contains("rain"))
-						  	notifications=new Notification(R.drawable.rainsmall, placepass+" : "+temp_C+"\u2103",when);
+						  	notifications=new Notification(R.drawable.rainsmall, ticker,when);
 					  else
-						  	notifications=new Notification(R.drawable.windysmall, placepass+" : "+temp_C+"\u2103",when);
+						  	notifications=new Notification(R.drawable.windysmall, ticker,when);
 					  
 					  
 					  // These set a red LED blinking 300 ms on and 300 ms off, and
@@ -221,7 +280,7 @@
 					  					  
 					  // The notify call below always uses id 10001, so each new result replaces
 					  // the earlier notification rather than adding another one.
-					  notifications.setLatestEventInfo(ServiceTemp.this.getApplicationContext(),"Grey Umbrella","Current temperature : "+temp_C+"\u2103",pendingIntent);
+					  notifications.setLatestEventInfo(ServiceTemp.this.getApplicationContext(),"Grey Umbrella","Current temperature : "+tempText,pendingIntent);
 					 //This notification appears in the status bar.
 					  notificationManager.notify(10001, notifications);
 					}}catch (JSONException e) {
